The transliteration helpers repeat themselves in two spots. In `toAscii`, the rule that turns Greek upsilon into "u" after alpha, epsilon or omicron is written out twice: once for the lowercase forms and once for the uppercase forms, each with the same switch over the preceding letter. The Hangul syllable arithmetic (base offset, initial, vowel and final indices) is also spelled out by hand in both `flatten` and `toAscii`. Each rule should be stated once, so a fix to the Greek or Korean handling cannot reach one path and miss the other. Output must not change.

In `toAscii`, every character at or above 127 first passes two near-identical blocks. The first fires when `c` is 965 or 973, the second when `c` is 933 or 910. Both run the same switch on `last` over 945, 949, 959, 913, 917 and 927. When one of those matches, the block appends 'u', sets `last = c` and continues the loop. Otherwise it breaks out of the switch and falls through to the rest of the method. The two blocks differ only in the pair of code points they test, so the vowel list is maintained in two copies that have to be kept in step by hand.

The Hangul decomposition is the second duplication. `flatten` checks `tmp[i] >= '\uAC00' && tmp[i] <= '\uD7A3'`, computes the initial as `(tmp[i] - 0xAC00) / 588`, and keeps the original char in `k` because it overwrites `tmp[i]` before it needs the vowel index `((k - 0xAC00) % 588) / 28`. `toAscii` repeats the same range test twice, for `c` and for `last`, and writes out the initial, vowel and final formulas inline: `/ 588`, `% 588 / 28` and `% 28`. The magic numbers 0xAC00, 588 and 28 appear in five expressions across two methods, with nothing to show they describe the same syllable layout.

For the Greek case I merge the two guards into one condition: `c` is any of 965, 973, 933 or 910, and the previous char is one of the diphthong-opening vowels. The vowel test becomes a small private switch, `followsGreekDiphthongVowel`, that returns true for the six code points and false otherwise. The body stays the same: append 'u', set `last = c`, continue. The old code ran the lowercase check before the uppercase check, but the two sets of `c` values do not overlap and the switch bodies are identical, so testing them together changes nothing.

For Hangul I add `isHangulSyllable`, `hangulInitial`, `hangulVowel` and `hangulFinal`, and name the three numbers as private constants beside the Korean tables. `flatten` then keeps the original char in a local called `syllable` instead of `k`, and asks the helpers for the initial and, when the consonant table gives '-', for the vowel. `toAscii` uses the same helpers for `c` and uses `isHangulSyllable(last)` to decide between the apostrophe table and the plain consonant table.

I considered going further. The long chain of `indexOf` tests in `flatten` could become a lookup table, and the two Asian-numeral lookups could be folded together. Folding the numerals would mean re-indenting the whole nested else chain, which is far more churn than the gain. A table-driven version would also have to carry the several empty-string branches in that chain exactly as they are. Neither is really the duplication that causes trouble, so I leave that chain alone and limit the work to the logic that is written twice.

The `last` bookkeeping is an edge case worth checking. In the merged Greek block I still assign `last = c` before `continue`, because `continue` skips the `last = string.charAt(i)` at the bottom of the loop. For Hangul, `last` is a char, and `isHangulSyllable(last)` is exactly the old inclusive range test, so the very first character, where `last` is ' ', still selects the plain consonants. In `flatten`, the `tmp[i] > 127` fallback after the Hangul block still sees the replaced letter, so the Hangul result is not turned into '_'.

One example traces through all of this: "서울". 서 is U+C11C, which sits 5404 past the base. 5404 / 588 is 9, the remainder 112 gives vowel 112 / 28 = 4, and the final is 112 % 28 = 0. 울 is U+C6B8, which sits 6840 past the base. The initial is 11, the remainder 372 gives vowel 13, and the final is 372 % 28 = 8. Today `flatten` maps initial 9 to 's', maps initial 11 to '-', and then replaces the '-' with the vowel letter at index 13, 'u', giving "su". `toAscii` gives "s" + "eo" + "", then, because the previous char is a syllable, "'" + "u" + "l", for "seo'ul". The helpers return the same 9, 4, 0 and 11, 13, 8, so both results are unchanged.

For Greek, take "αυ". Today 'α' goes to the exceptions lookup, since its NFKD form has no ASCII character. Then 'υ' (965) enters the first block, `last` is 945, and 'u' is appended. After the change, 965 satisfies the merged condition and `followsGreekDiphthongVowel(945)` is true, so the output is the same. For "Αυ", 'υ' again follows 913 and produces 'u'. A 'υ' after a consonant gets false from the helper, falls through as before, and reaches the exceptions lookup and the NFKD fallback.

No caller should notice anything. `flatten`, `strongFlatten` and `toAscii` keep their signatures, and the string-function wrappers that call them are unaffected. Every new member is private. No exception paths change, and the arrays and exception lookups are consulted in the same order.

The existing Korean cases already pin down the Hangul side: "su" from `flatten`, and "hanguk", "seo'ul" and "Seoul: seo'ul" from `toAscii`. A Greek case is still missing. An assertion that a word with "ου" or "αυ", in both lowercase and capitalised form, produces "u" for the upsilon would guard the merged condition. A case with upsilon after a consonant would show the fallback path is still reached.

@@ -127,13 +127,11 @@
 					} else if ("\u0179\u017b\u017d".indexOf(tmp[i]) >= 0) {
 						tmp[i] = 'Z';
 					} else {
-						if (tmp[i] >= '\uAC00' && tmp[i] <= '\uD7A3') {
-							int initial = (tmp[i] - 0xAC00) / 588;
-							int k = tmp[i];
-							tmp[i] = "gkndtrmbpss-jjcktph".charAt(initial);
+						if (isHangulSyllable(tmp[i])) {
+							char syllable = tmp[i];
+							tmp[i] = "gkndtrmbpss-jjcktph".charAt(hangulInitial(syllable));
 							if (tmp[i] == '-') {
-								int vowel = ((k - 0xAC00) % 588) / 28;
-								tmp[i] = "aayyeeyyowwoyuwwwyeui".charAt(vowel);
+								tmp[i] = "aayyeeyyowwoyuwwwyeui".charAt(hangulVowel(syllable));
 							}
 						}
 						if (tmp[i] > 127) {
@@ -155,45 +153,20 @@
 			if (c < 127) {
 				sb.append(c);
 			} else {
-				if (c == 965 || c == 973) {
-					switch (last) {
-					case 945:
-					case 949:
-					case 959:
-					case 913:
-					case 917:
-					case 927:
-						sb.append('u');
-						last = c;
-						continue;
-					default:
-						break;
-					}
+				if ((c == 965 || c == 973 || c == 933 || c == 910) && followsGreekDiphthongVowel(last)) {
+					sb.append('u');
+					last = c;
+					continue;
 				}
-				if (c == 933 || c == 910) {
-					switch (last) {
-					case 945:
-					case 949:
-					case 959:
-					case 913:
-					case 917:
-					case 927:
-						sb.append('u');
-						last = c;
-						continue;
-					default:
-						break;
-					}
-				}
-				if (c >= '\uAC00' && c <= '\uD7A3') {
-					int initial = (c - 0xAC00) / 588;
-					if ((last >= '\uAC00' && last <= '\uD7A3')) {
+				if (isHangulSyllable(c)) {
+					int initial = hangulInitial(c);
+					if (isHangulSyllable(last)) {
 						sb.append(koreanApostrophes[initial]);
 					} else {
 						sb.append(koreanConsonants[initial]);
 					}
-					sb.append(koreanVowels[((c - 0xAC00) % 588) / 28]);
-					sb.append(koreanFinals[(c - 0xAC00) % 28]);
+					sb.append(koreanVowels[hangulVowel(c)]);
+					sb.append(koreanFinals[hangulFinal(c)]);
 				} else if (KanaParser.isKanaParsable(c)) {
 					int start = i;
 					do {
@@ -225,6 +198,20 @@
 		return sb.toString();
 	}
 
+	private static boolean followsGreekDiphthongVowel(char last) {
+		switch (last) {
+		case 945:
+		case 949:
+		case 959:
+		case 913:
+		case 917:
+		case 927:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static final String[] koreanConsonants = { "g", "kk", "n", "d", "tt", "r", "m", "b", "pp", "s", "ss", "",
 			"j", "jj", "ch", "k", "t", "p", "h", };
 	private static final String[] koreanApostrophes = { "g", "kk", "n", "d", "tt", "r", "m", "b", "pp", "s",
@@ -234,6 +221,26 @@
 	private static final String[] koreanFinals = { "", "k", "k", "k", "n", "n", "n", "t", "l", "k", "m", "l",
 			"l", "l", "p", "l", "m", "p", "p", "t", "t", "ng", "t", "t", "k", "t", "p", "t", };
 
+	private static final int HANGUL_BASE = 0xAC00;
+	private static final int HANGUL_INITIAL_SPAN = 588;
+	private static final int HANGUL_FINAL_COUNT = 28;
+
+	private static boolean isHangulSyllable(char c) {
+		return c >= '\uAC00' && c <= '\uD7A3';
+	}
+
+	private static int hangulInitial(char c) {
+		return (c - HANGUL_BASE) / HANGUL_INITIAL_SPAN;
+	}
+
+	private static int hangulVowel(char c) {
+		return ((c - HANGUL_BASE) % HANGUL_INITIAL_SPAN) / HANGUL_FINAL_COUNT;
+	}
+
+	private static int hangulFinal(char c) {
+		return (c - HANGUL_BASE) % HANGUL_FINAL_COUNT;
+	}
+
 	private Ascii() {
 		// This prevents object instantiation.
 	}
